When the handler creates an eFA folder, the access permission it sets up always ends ten days later. Sites cannot change this, although some purposes need access for weeks and others only for a few days. Please make the validity configurable in the handler configuration: `efaPermissionValidityDays` gives the number of days for all new folders, and `efaPermissionValidityDays.` followed by a purpose code overrides it for that purpose. Without either entry the permission must still last ten days. A value that is not a whole number of at least 1 should be rejected with a message naming the entry.

The lifetime of the permission is a literal today. The code takes the current time from Calendar.getInstance(), adds 10 to DAY_OF_MONTH and hands the result to setValidityTo. Nothing in the handler configuration reaches that calculation, so the only way to get a different period is to change the source. How long the permitted institutions may use a folder is a decision for the site, and ten days is just one possible answer.

The handler already has a pattern for this kind of setting. init reads efaFolderSchema through getCfgValueStr with a default that applies when the entry is absent. I follow the same route for the number of days: the general value is read in init, with 10 as the default, and kept in a field next to the schema. A configuration that says nothing about validity therefore gives the same end date as before.

One number for everything would only be half useful. A folder is created for a particular purpose code, and the period for which access makes sense probably depends on that purpose more than on anything else. So I want an override per purpose, with the code appended to the general entry name after a dot. The lookup passes the general number as its default, which means a purpose without its own entry falls back to the general setting with no separate branch and no null check.

I considered packing the overrides into one entry, such as a comma-separated list of code and number pairs. That needs its own small syntax, its own parsing errors and a rule for codes that contain the separator. Separate entries avoid all of that, and each one can be read with the call the class already uses. Units other than days are also possible, but the current calculation works in days, and I see no reason in the code to go finer.

Some concrete values. A folder created on 25 January gets a permission until 4 February under the present lines, whatever its purpose. With efaPermissionValidityDays set to 30, the same creation gives 24 February. If there is also an entry for a purpose P with the value 5, a folder for P created that day is permitted until 30 January, while every other purpose still gets 24 February. With no entries at all the date remains 4 February. The time of day is carried along as it is now, because the calendar arithmetic itself does not change.

The values arrive as text, so bad input needs a clear answer. Zero or a negative number would produce a permission that has already ended by the time it is used, and a text like "10d" is not a number at all. Silently falling back to ten days would hide the mistake from whoever wrote the configuration, and the folder would carry a period nobody chose. I reject both cases with an exception that names the entry and shows the value. The class already signals its own failures with a plain Exception, so I use that type too, and keep the NumberFormatException as the cause. Surrounding blanks are harmless, so I trim them before parsing.

The two kinds of entry are checked at different moments. A wrong general value fails in init, before any document is handled. A wrong override is noticed only when a folder for that purpose is about to be created, since init has no particular purpose in hand. That is later than ideal, but still safe: the number is needed while the permission is being assembled, which comes before createEFAFolderWithPermission is called. A bad override therefore stops the creation instead of leaving behind a folder with an odd permission.

An override stands on its own and is not limited by the general value, so it may be longer or shorter. I set no upper limit either, because any ceiling would be my invention. A number too large for an int already fails to parse and ends in the same rejection as other unreadable text.

The comments around the calculation have to move with it. The one stating that the permission is valid for 10 days would become false, and the example with 25 January holds only for the default, so it should say so. The description at the top of the file should also mention that the lifetime can be configured, since that is where someone setting up the handler probably looks first.

Tests should pin down the fallback order: no entry gives 10, a general entry of 30 gives 30 for any purpose, and an override of 5 for P wins for P alone. They should also check that "0", "-3" and "10d" are refused in both the general entry and an override, with the entry name in the message, and that " 30 " is accepted. An end date crossing a month boundary is worth one case. What still has to be checked is that the configuration accepts entry names containing a dot; it probably treats them as ordinary keys.

@@ -5,7 +5,8 @@
  * permission, through the EHR session's plugin. It then appends HasMember associations to the
  * request so the document becomes a folder member. Requests without "Provide" in the action, or
  * with no documents, are forwarded untouched. The schema set in init is shared by purpose
- * detection, the folder query and folder creation.
+ * detection, the folder query and folder creation. The lifetime of the access permission is
+ * configurable in days, for all new folders and per purpose code.
  */
 package com.lanbelor.proxy.handler.xds;
 
@@ -58,6 +59,18 @@
 	 */
 	private String efaFolderSchema = null;
 
+	/**
+	 * Configuration entry for the validity of a new folder's access permission in days. With "."
+	 * and a purpose code appended, it names the override for that purpose.
+	 */
+	private static final String CFG_PERMISSION_DAYS = "efaPermissionValidityDays";
+
+	/** Validity in days when nothing is configured. */
+	private static final int DEFAULT_PERMISSION_DAYS = 10;
+
+	/** Validity in days for every purpose that has no override of its own. */
+	private int efaPermissionDays = DEFAULT_PERMISSION_DAYS;
+
 	public XdsEfaDocSubmitHandler() throws Exception, ClassNotFoundException {
 		super();
 	}
@@ -69,6 +82,10 @@
 		// When the handler configuration has no efaFolderSchema entry, this default scheme name is
 		// used.
 		efaFolderSchema = getCfgValueStr("efaFolderSchema", "IHE-D-Cookbook-FolderClassCode");
+		// The general validity is checked here, so a wrong value shows up before any document is
+		// handled.
+		efaPermissionDays = parsePermissionDays(CFG_PERMISSION_DAYS,
+				getCfgValueStr(CFG_PERMISSION_DAYS, String.valueOf(DEFAULT_PERMISSION_DAYS)));
 
 	}
 
@@ -276,11 +293,11 @@
 		
 		objPermissionList.add(objPermission);
 		
-		// permission is valid for 10 days
+		// permission is valid for the number of days configured for this purpose
 		Calendar cal = Calendar.getInstance();
-		// Calendar.add carries over month ends. Example: created on 25 January, the permission is
-		// valid until 4 February at the same time of day.
-		cal.add(Calendar.DAY_OF_MONTH, 10);
+		// Calendar.add carries over month ends. Example: with the default of 10 days, a permission
+		// created on 25 January is valid until 4 February at the same time of day.
+		cal.add(Calendar.DAY_OF_MONTH, getPermissionDays(purpose));
 		objPermission.setValidityTo(cal.getTime());
 		//----------------------------------------------------------------------------------------------
 		AuthorMetadataClientDto authorDto = new AuthorMetadataClientDto();
@@ -338,4 +355,29 @@
 		efaPlugin.createEFAFolderWithPermission(rq);
 		return folderDto.getUUID();
 	}
+
+	/**
+	 * Returns how many days the access permission of a new folder with the given purpose code is
+	 * valid. An override for the purpose wins over the general number of days.
+	 */
+	private int getPermissionDays(String purpose) throws Exception {
+		String key = CFG_PERMISSION_DAYS + "." + purpose;
+		return parsePermissionDays(key, getCfgValueStr(key, String.valueOf(efaPermissionDays)));
+	}
+
+	/**
+	 * Converts a configured validity to a number of days. Anything but a whole number of at least
+	 * 1 throws, because the permission would otherwise end before it could be used.
+	 */
+	private int parsePermissionDays(String key, String value) throws Exception {
+		int days;
+		try {
+			days = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new Exception ("Configuration entry "+ key + " is not a whole number of days :"+ value, e);
+		}
+		if (days < 1)
+			throw new Exception ("Configuration entry "+ key + " must be at least 1 day :"+ value);
+		return days;
+	}
 }
